The reader test for 明日之外 is one long scenario. It covers caching, the paging buttons, the chapter list, saved history, reopening with a changed cache, the like and the collect, and each step leans on the state left by the step before. When an early assertion fails, nothing after it runs, so one paging regression hides whether caching, history, like or collect still work. Split it into focused tests that each open their own reader, with no check lost. Also pin down a few behaviours the scenario never checks on its own.

The test named readerPagesCachedChaptersKeepsThePlaceAndItsLikeAndCollectReachTheServer opens the reader for 明日之外 once and then runs through every reader feature in a fixed order. It checks the page count and the cached files, then the previous and next buttons with their toasts. It opens the chapter list from the closing page and picks the second chapter, then pauses and checks the saved history. After that it overwrites one cache file and deletes another, reopens the reader, likes the book on the closing page, and finally presses back and confirms the collect dialog.

Each stage depends on where the one before left off. The chapter list is opened while the pager sits on index 3, because the paging loop ended there. The history check depends on the list having moved the pager to 1. The reopen depends on that saved history. The like and the collect happen on the reopened reader. A JUnit test stops at its first failed assertion. So if, say, the "已为第一章" toast text changes, the run reports one failure and says nothing about the chapter list, history, cache refetch, like or collect. A maintainer then has to fix the problems one at a time, rerunning to find the next.

The other two tests already show the intended style. The paywall test and the network-failure test each build their own reader from a fresh detail page. The network test stops the server, and the paywall test calls markPaid on it. That only makes sense if AppTestBase gives each test a fresh server, so independent tests should each see 64 likes and an empty purchase record. The setup method also grants storage and logs user 1 in before every test. That means every split test can start with read("明日之外") and nothing else.

I want six tests, each owning one concern. The first checks that the adapter has four pages and that both ends of the book are cached with the server's text. The second checks that the page buttons move one step and stop with a toast at either end. The third checks that the chapter list hides the closing page, hands back the chosen chapter, and that pausing saves it. The fourth checks that a reopened reader keeps the place, reads a present file as it is and fetches only the missing one. The fifth checks the like on the closing page. The sixth checks that back asks first and that OK collects the book.

Several tests need to wait until the pager shows particular cache files. Today that wait is a single inline lambda that calls shownUrls twice, joined with &&. Copying that into several tests would be noisy, so I add a small static helper, waitForShown. It takes the pager and any number of files and waits until every "file:" plus path appears among the shown URLs. The comment explaining the "file:" convention moves with it. The class header already lists the helpers tests rely on, so it gets a sentence naming this one and saying that each test now starts its own reader.

Splitting must not loosen anything. Every assertion of the long test reappears. The page count of 4 and the cached text of the first chapter stay in the caching test. The toasts, indexes 1 to 3 and the visible rl_pay panel stay in the paging test. The hidden fourth row, the "第二章  " heading, the handed-back index 1 and lastPosition 1 stay in the list test. Index 1 after reopening, the refetched last file and the untouched "<p>cached</p>" stay in the reopen test. "我要出版 64", the we_will_do_better label and 65 likes on the server stay in the like test. Result code 17 and "10" in user 1's collect array stay in the back test.

Where the split makes it cheap, I also sharpen. The caching test now asserts that the last chapter's file, not only the first, contains its server text. That is the same mechanism the paywall test already relies on for chapter index 2. The paging test now asserts that the index is still 0 after the first-page toast and still 3 after the last-page toast. Until now the toasts were checked but not the fact that the pager stayed put. It also taps previous once from the closing page and expects index 2, because the previous button has never been seen to move. The back test asserts that the reader is not finishing right after onBackPressed, which pins down that back only asks and does not end the reader at once.

Setup changes in a few places. In the old flow, the history came from choosing a chapter in the list. The reopen test instead reaches index 1 with a single next tap, which the paging test verifies independently, then pauses and checks that lastPosition is 1 before tampering with the files. It must wait for both cache files to exist first, because it overwrites the first and deletes the last. Otherwise assertTrue(last.delete()) could run before the file is written. waitForShown with first and last gives exactly that guarantee. The existing wait for "the missing chapter" keeps its last.exists() clause, because after the reopen the file's reappearance is the point.

The list test now opens the list from index 0 instead of the closing page. The hidden fourth row depends on the list's own rows, not the pager's position, so that check keeps its meaning. Choosing row 1 from index 0 is actually a stronger test of the hand-back, since the pager has to move forward to 1 instead of back from 3.

The like test no longer runs on a reopened reader. It calls setCurrentItem(3) on a fresh one and asserts the same label and the same count of 64 before the tap. Because each test has its own server, the 65 after the tap still follows from that 64. The back test presses back on a fresh reader at index 0. The old comment describes the dialog as what back shows, with no page condition, so I expect the same dialog there.

Take the paging test as an example. Under the present lines a changed first-page toast fails at the assertEquals for "已为第一章", and the run reports one failure for the whole scenario. Under the new lines the same change fails only pageButtonsMoveOneChapterAtATimeAndStopAtBothEndsWithAToast. The caching, list, reopen, like and back tests still run and report their own outcome.

A second example is a regression where the reader refetches chapters that are already cached. Today that shows up only after paging, the chapter list and history have all passed. Under the new lines the reopen test sets up its own history with one next tap and reaches the "<p>cached</p>" assertion directly.

I keep names the paywall test and other classes might use unchanged: read, open, pager, tap, shownUrls, chapter, chapterFile and read(File). The new helper is static like its neighbours. It uses only List, File and the existing waitFor and shownUrls, so no new import is needed. Files, StandardCharsets and BookReadHistoryDao are already imported for the moved code.

@@ -5,7 +5,8 @@
  * reader from a book's detail page. open(intent) builds the reader and waits for the pager
  * adapter, whose arrival marks a loaded chapter list. chapterFile rebuilds a cache file's name
  * from the server's book row, so tests can inspect, overwrite or delete the same file the reader
- * uses.
+ * uses. waitForShown waits until the pager's pages show given cache files. Each test starts its own
+ * reader, so a failing check on one part of the reader does not hide the others.
  */
 package com.dorraria.mudu;
 
@@ -102,6 +103,21 @@
         return urls;
     }
 
+    /** Waits until the pages the pager has created show each of the files as a cached chapter. */
+    static void waitForShown(ViewPager pager, File... files) {
+        // A page shows a cached chapter when its WebView's last URL is "file:" plus the file's
+        // path.
+        waitFor("the chapters", () -> {
+            List<String> urls = shownUrls(pager);
+            for (File f : files) {
+                if (!urls.contains("file:" + f)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     JSONObject chapter(String bookId, int i) {
         // Chapter i is a zero-based index into the book row's "chapters" array.
         return row(server, "books", "ID", bookId).getJSONArray("chapters").getJSONObject(i);
@@ -120,22 +136,25 @@
     }
 
     @Test
-    public void readerPagesCachedChaptersKeepsThePlaceAndItsLikeAndCollectReachTheServer() throws Exception {
-        ActivityController<BookFullActivity> c = read("明日之外");
-        BookFullActivity reader = c.get();
-        ViewPager pager = pager(reader);
+    public void readerCachesEachChapterWithTheTextOfItsServerRow() throws Exception {
+        ViewPager pager = pager(read("明日之外").get());
         assertEquals(4, pager.getAdapter().getCount()); // three chapters and the closing page
         File first = chapterFile("10", 0);
         File last = chapterFile("10", 2);
-        // A page shows a cached chapter when its WebView's last URL is "file:" plus the file's
-        // path.
-        waitFor("the chapters", () -> shownUrls(pager).contains("file:" + first) && shownUrls(pager).contains("file:" + last));
-        // The cached file holds the chapter text exactly as the server row has it.
+        waitForShown(pager, first, last);
+        // The cached files hold the chapter text exactly as the server row has it.
         assertTrue(read(first).contains(chapter("10", 0).getString("text")));
-
+        assertTrue(read(last).contains(chapter("10", 2).getString("text")));
+    }
+
+    @Test
+    public void pageButtonsMoveOneChapterAtATimeAndStopAtBothEndsWithAToast() {
+        BookFullActivity reader = read("明日之外").get();
+        ViewPager pager = pager(reader);
         tap(reader, R.id.tv_prevPage);
         // On the first page, the previous button gives a toast instead of moving.
         assertEquals("已为第一章", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
         // Three next taps reach indexes 1, 2 and 3; index 3 is the closing page.
         for (int i = 1; i <= 3; i++) {
             tap(reader, R.id.tv_nextPage);
@@ -144,8 +163,19 @@
         assertTrue(reader.findViewById(R.id.rl_pay).isShown());
         tap(reader, R.id.tv_nextPage);
         assertEquals("已为最后一章", ShadowToast.getTextOfLatestToast());
-
-        // the chapter list (without the closing page) hands back the chosen chapter
+        assertEquals(3, pager.getCurrentItem());
+        // From the closing page, the previous button moves back to the last chapter.
+        tap(reader, R.id.tv_prevPage);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void chapterListLeavesOutTheClosingPageAndHandsBackTheChosenChapter() {
+        ActivityController<BookFullActivity> c = read("明日之外");
+        BookFullActivity reader = c.get();
+        ViewPager pager = pager(reader);
+        // The list is opened from the first page, so choosing the second chapter must move the
+        // pager.
         tap(reader, R.id.tv_list);
         Intent chooser = shadowOf(reader).getNextStartedActivity();
         BookChapterListActivity list = Robolectric.buildActivity(BookChapterListActivity.class, chooser).setup().get();
@@ -164,6 +194,20 @@
         c.pause();
         // Pausing saves the current index, 1, as the last position for book 10 and user 1.
         assertEquals(1, BookReadHistoryDao.getHistoryByBookIdAndUser("10", "1").lastPosition);
+    }
+
+    @Test
+    public void reopenedReaderKeepsThePlaceAndFetchesOnlyTheMissingChapter() throws Exception {
+        ActivityController<BookFullActivity> c = read("明日之外");
+        BookFullActivity reader = c.get();
+        File first = chapterFile("10", 0);
+        File last = chapterFile("10", 2);
+        // Both files must exist before one is overwritten and the other deleted.
+        waitForShown(pager(reader), first, last);
+        tap(reader, R.id.tv_nextPage);
+        c.pause();
+        // Pausing on the second chapter saves index 1 for the reopened reader to start from.
+        assertEquals(1, BookReadHistoryDao.getHistoryByBookIdAndUser("10", "1").lastPosition);
 
         // opened again: at the kept place, each chapter from its file, fetched only when it is missing
         Files.write(first.toPath(), "<p>cached</p>".getBytes(StandardCharsets.UTF_8));
@@ -175,19 +219,29 @@
         // The overwritten first file is unchanged, so the reader used it and did not refetch that
         // chapter.
         assertEquals("<p>cached</p>", read(first));
-
-        pager(again).setCurrentItem(3);
+    }
+
+    @Test
+    public void closingPageLikeShowsTheCountAndReachesTheServer() {
+        BookFullActivity reader = read("明日之外").get();
+        pager(reader).setCurrentItem(3);
         // On the closing page the button shows the label and the like count: 64 before the tap,
         // and 65 on the server after it.
-        assertEquals("我要出版 64", text(again, R.id.tv_goPay));
-        tap(again, R.id.tv_goPay);
-        waitFor("the like", () -> text(again, R.id.tv_goPay).equals(again.getString(R.string.we_will_do_better)));
+        assertEquals("我要出版 64", text(reader, R.id.tv_goPay));
+        tap(reader, R.id.tv_goPay);
+        waitFor("the like", () -> text(reader, R.id.tv_goPay).equals(reader.getString(R.string.we_will_do_better)));
         assertEquals(65, row(server, "books", "ID", "10").getIntValue("likes"));
-        again.onBackPressed();
-        // Back shows a dialog; OK ends the reader with result code 17 and adds book "10" to user
-        // 1's collection.
+    }
+
+    @Test
+    public void backAsksFirstAndOkEndsTheReaderAndCollectsTheBook() {
+        BookFullActivity reader = read("明日之外").get();
+        reader.onBackPressed();
+        // Back shows a dialog instead of ending the reader at once; OK ends the reader with result
+        // code 17 and adds book "10" to user 1's collection.
+        assertFalse(reader.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(17, shadowOf(again).getResultCode());
+        assertEquals(17, shadowOf(reader).getResultCode());
         waitFor("the collect", () -> row(server, "users", "ID", "1").getJSONArray("collect").contains("10"));
     }
 
